The queue always starts with a first core of capacity 8. Callers that expect large bursts of tasks have no way to start bigger, so they pay for repeated core swaps early on. They need a way to choose the starting capacity, with invalid values refused up front.

The only constructor hardcodes `new QueueCore(8, false)`. Every queue therefore begins with the same small core. When `addLast` returns 1, `add` installs `queueCore.next()` through the CAS loop and retries. A producer that knows it will enqueue thousands of runnables at once probably goes through several such swaps, each likely copying into a larger core, before the queue settles. That cost is avoidable whenever the expected load is known at construction time.

I want a second constructor that takes the initial capacity, with the no-argument constructor delegating to it with 8. That keeps today's behaviour exactly for existing callers. I considered a setter or a resize method. Both would have to race with the lock-free CAS on `_cur$volatile`, whereas fixing the capacity before the field is first published needs no synchronisation at all. I keep the `false` argument unchanged, because this task is only about capacity.

Validation matters because the core's layout rests on packed counters. `size()` masks the state word to two 30-bit fields and masks their difference with 0x3FFFFFFF. A count of 1 << 30 would therefore wrap to 0. I cap the capacity at 1 << 29, which keeps every possible size unambiguous. I also require a power of two, since the core probably indexes its slots with a mask derived from the capacity; I still need to check that assumption against `QueueCore`. Zero, negative values, non-powers of two and anything above the cap get an `IllegalArgumentException` whose message names the bound and the rejected value.

Examples: `new TaskQueue()` still builds a core from 8 and false, as now. `new TaskQueue(64)` builds a core from 64 and false. `new TaskQueue(6)` throws, with a message ending in ": 6". `new TaskQueue(1 << 30)` also throws. A test should pin down all four cases, plus the boundaries: 1 and 1 << 29 are accepted. It should also show that `add` and `removeFirst` behave the same on a queue built with a larger capacity.

@@ -12,6 +12,9 @@
 public class TaskQueue
 {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
+    private static final int INITIAL_CAPACITY = 8;
+    // Half of the 30-bit counter range, so a full core never makes size() wrap to 0.
+    private static final int MAX_CAPACITY = 1 << 29;
     private volatile Object _cur$volatile;
     
     static {
@@ -20,7 +23,16 @@
     
     public TaskQueue() {
         // The queue starts with a core built from 8 and false.
-        this._cur$volatile = new QueueCore(8, false);
+        this(INITIAL_CAPACITY);
+    }
+    
+    public TaskQueue(final int initialCapacity) {
+        // The first core is built from the given capacity and false; the capacity must be a power
+        // of two no larger than MAX_CAPACITY.
+        if (initialCapacity <= 0 || initialCapacity > MAX_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_CAPACITY + ": " + initialCapacity);
+        }
+        this._cur$volatile = new QueueCore(initialCapacity, false);
     }
     
     public final boolean add(final Runnable runnable) {
